The battery alarm can end up silent. If the tone saved in settings can no longer be played (deleted file, revoked access, broken URI), the screen still appears but nothing sounds. Vibration is then skipped too, even when the user enabled it. When vibration does run, it buzzes once for 2.5 seconds and never again. The alarm should try the system's default sounds when the saved tone fails, and recover if playback errors mid-alarm. It should keep vibrating until dismissed, and never stay both silent and still.

Today `startAlarmSound` creates one `MediaPlayer` and reads the tone URI saved under "ToneOfAlarm", falling back to the default alarm URI only when nothing is saved. It then does `setDataSource`, `prepare` and `start` inside a single try that catches only `IOException`. If the saved URI points at something that cannot be read, `prepare` or `setDataSource` throws. The stack trace is printed and the method returns. The screen is up, the music stream is still pushed to maximum in `onStart`, and nothing plays.

The vibration call sits inside the same try, after `start`, so a failed tone also cancels the vibration the user asked for. The worst case for an alarm is therefore a screen that nobody notices. The saved tone is exactly the input most likely to go stale, because it is a content URI the user picked at some point in the past. Only `IOException` is caught. `setDataSource` can also throw `SecurityException` or `IllegalArgumentException` for URIs the app may no longer read, and those would escape `onCreate` entirely.

Vibration has its own gap. `startVibration` uses `createOneShot(2500L, ...)` on newer releases and `vibrate(2500L)` on older ones. Its comment says it does not repeat. The tone loops until the user reacts, but the vibration stops after two and a half seconds. For someone with the phone on silent in a pocket, that single buzz is the whole alarm.

The fix I want is an ordered list of tone candidates. It holds the saved tone first, then the system default alarm, ringtone and notification URIs from `RingtoneManager.getDefaultUri`. Duplicates are dropped, so when nothing custom is saved the default alarm is not tried twice. A helper, `playNextTone`, walks the list from the current index. For each URI it builds a fresh `MediaPlayer`, sets the data source, volume and looping, prepares and starts it. If any step throws `IOException` or a `RuntimeException`, it releases that player and moves to the next URI. Only a player that actually started is stored in `player`. If every candidate fails, `player` is left null and the helper returns false.

I build a fresh player per candidate rather than calling `reset` on one shared instance. A player that has already thrown part-way through setup can be in an error state, and releasing it and starting clean is simpler to reason about. It also means `player` only ever holds a started or stopped player, or null. `stopAlarm` and `onDestroy` rely on that.

Playback can also fail after it starts, for instance when the source goes away mid-loop. I attach an error listener to each candidate. A new inner class, `ToneErrorListener`, reacts only if the erroring player is the current one and the alarm has not been stopped. It releases that player and moves on through the remaining candidates. If none is left and nothing is vibrating yet, it starts vibration. It returns true so the player does not go on to report completion. This reuses `playNextTone` through the shared `nextCandidate` index, so an error never retries a URI that already failed.

Vibration is decided after the first attempt at sound. It runs when "Vibrate" is on, as before, but no longer depends on the tone having started. It also runs when no candidate could play at all, even with "Vibrate" off. I considered respecting the preference strictly. But a battery alarm that neither sounds nor vibrates defeats its purpose, and the fallback only applies in the case where the app has no other way to get attention. The pattern becomes `VIBRATION_PATTERN` = {0, 2500, 1000}: no delay, 2500 ms on, 1000 ms off. It repeats from index 0 through `createWaveform(pattern, 0)` on API 26 and up and `vibrate(pattern, 0)` below. The 2500 ms buzz length stays as it was. I also skip vibration when the service is missing or `hasVibrator()` is false, and set `vibrating` so the error path does not start a second pattern.

Because vibration now repeats forever, `stopAlarm` must reliably cancel it, and it must cope with `player` being null. The click, the stop broadcast and `onUserLeaveHint` can all reach `stopAlarm`. With an error listener in play, I want a clear point after which no fallback tone may start. So a `stopped` flag makes the first call do the real work. That work is restoring `savedVolume` on the music stream, stopping the player if there is one, and cancelling the vibrator. Every call still runs `finishAndRemoveTask`, as each path does today. The error listener checks the same flag, so a late error after dismissal cannot bring the sound back.

`onDestroy` currently calls `player.release()` unconditionally. That is safe today only because the player is always created. It now releases only a non-null player and clears the field. The receiver unregistering above it stays as it is.

`onStart` does not change. It still saves the music volume once and raises it to maximum. `stopAlarm` still restores it on the first stop. When every tone fails, the raised volume is pointless but harmless, and it is still put back, so I leave that logic alone rather than tie it to playback state.

The file header describes the old single-tone, may-vibrate behaviour and the claim that `init` builds the player. It needs to say that tones are tried in order, that vibration repeats and can be forced, and that only the first stop does the restoring. The old comments inside `startAlarmSound` about vibration sitting in the try go away with that code. `java.util.ArrayList` and `java.util.List` are new imports for the candidate list.

Take the case where "ToneOfAlarm" holds a content URI to a deleted file and "Vibrate" is true. Today `prepare` throws `IOException`, nothing sounds, no vibration happens, and the user sees only the screen. After the change, that URI fails and its player is released. The default alarm URI is tried next, starts looping and becomes `player`. Vibration starts as 2500 ms on, 1000 ms off, repeating until the stop area is tapped. With "Vibrate" false and every URI unplayable, today the alarm is fully silent. With the change, `player` stays null and the phone vibrates in the repeating pattern. Stopping cancels it without touching a null player.

The known test builds the alarm with the default alarm URI as the saved tone and then presses back. That URI is deduplicated against the default alarm candidate, so the candidate list starts with it followed by ringtone and notification. `onBackPressed` stays empty, so that test behaves as before.

Tests should pin down several things. An unreadable saved tone falls through to the default alarm. A URI equal to the default is tried only once. Vibration starts when the preference is on even if the tone fails, and when no tone plays at all even with the preference off. The repeating pattern is used. A playback error on the current player moves to the next candidate. After `stopAlarm`, a later error starts nothing. Calling `stopAlarm` twice restores the volume once and still finishes. `onDestroy` with no player does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a battery alarm screen that reads the battery level, message and charge state from its
- * launching intent and displays them. It then loops an alarm tone and may vibrate. The alarm stops
+ * launching intent and displays them. It then loops an alarm tone, trying the saved tone and then
+ * the system alarm, ringtone and notification defaults until one plays, and vibrates in a
+ * repeating pattern when vibration is enabled or when no tone can play at all. The alarm stops
  * when the user taps the stop area, leaves the screen, or a BROADCAST_ACTION_STOP_ALARM broadcast
- * arrives; each path runs stopAlarm, which restores the saved music volume, halts sound and
- * vibration, and finishes the task. onCreate builds the player and audio manager through init
- * before onStart runs, and onStart needs that audio manager.
+ * arrives; each path runs stopAlarm, whose first call restores the saved music volume and halts
+ * sound and vibration, and every call finishes the task. onCreate starts the tone and gets the
+ * audio manager through init before onStart runs, and onStart needs that audio manager.
  */
 package com.cyvivia.batteryalerts.activities;
 
@@ -31,9 +33,19 @@
 import com.common.module.storage.AppPref;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmForBatteryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Buzzes for 2500 ms, then pauses for 1000 ms; repeated from the start until the alarm stops.
+     */
+    static final long[] VIBRATION_PATTERN = {0L, 2500L, 1000L};
+
+    /**
+     * The player whose tone is currently looping, or null when no tone could be started.
+     */
     MediaPlayer player;
     AudioManager audioManager;
     /**
@@ -41,6 +53,20 @@
      */
     int savedVolume = -1;
     Vibrator vibrator;
+    /**
+     * Tones tried in order until one plays: the saved tone, then the system alarm, ringtone and
+     * notification defaults, each only once.
+     */
+    final List<Uri> toneCandidates = new ArrayList<>();
+    /**
+     * Index of the next entry in toneCandidates to try.
+     */
+    int nextCandidate = 0;
+    boolean vibrating = false;
+    /**
+     * Set by the first stopAlarm call; no tone or vibration starts after that.
+     */
+    boolean stopped = false;
     AppPref prefs;
     StopAlarmReceiver stopReceiver;
     AlarmForBatteryBinding binding;
@@ -96,7 +122,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        player.release();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     private void registerStopReceiver() {
@@ -138,26 +167,51 @@
     }
 
     private void startAlarmSound() {
-        player = new MediaPlayer();
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // Uses the tone URI saved under "ToneOfAlarm", or else the system default alarm URI.
-        Uri tone = Uri.parse(prefs.getValue("ToneOfAlarm", uri.toString()));
-        try {
-
-            player.setDataSource(this, tone);
-            player.setVolume(100.0F, 100.0F);
-            // The prepare call blocks until the source is ready. On an IOException the alarm stays
-            // silent, but the screen remains.
-            player.prepare();
-            player.start();
-            player.setLooping(true);
-            // Sits inside the try, so vibration starts only if the tone started. It runs once for
-            // 2500 ms and does not repeat.
-            if (prefs.getValue("Vibrate", false)) startVibration();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The tone URI saved under "ToneOfAlarm" comes first, or else the system default alarm
+        // URI; the system defaults follow in case it cannot be played.
+        addToneCandidate(Uri.parse(prefs.getValue("ToneOfAlarm", uri.toString())));
+        addToneCandidate(uri);
+        addToneCandidate(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        addToneCandidate(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        boolean toneStarted = playNextTone();
+        // Vibration no longer depends on the tone starting. When no tone can play at all, the
+        // alarm vibrates even with "Vibrate" off, so that it is never both silent and still.
+        if (prefs.getValue("Vibrate", false) || !toneStarted) startVibration();
+    }
+
+    private void addToneCandidate(Uri tone) {
+        if (tone != null && !toneCandidates.contains(tone)) {
+            toneCandidates.add(tone);
+        }
+    }
+
+    /**
+     * Tries the remaining tone candidates in order and keeps the first one that starts looping.
+     * Returns false, leaving player null, when none of them can be played.
+     */
+    private boolean playNextTone() {
+        while (nextCandidate < toneCandidates.size()) {
+            Uri tone = toneCandidates.get(nextCandidate++);
+            MediaPlayer candidate = new MediaPlayer();
+            try {
+                candidate.setDataSource(this, tone);
+                candidate.setVolume(100.0F, 100.0F);
+                candidate.setLooping(true);
+                candidate.setOnErrorListener(new ToneErrorListener());
+                // The prepare call blocks until the source is ready.
+                candidate.prepare();
+                candidate.start();
+                player = candidate;
+                return true;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                candidate.release();
+            }
+        }
+        player = null;
+        return false;
     }
 
     private void setWindowFlags() {
@@ -169,12 +223,17 @@
 
     private void startVibration() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-        // API 26 and up use VibrationEffect; older releases use the long-duration overload.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrating = true;
+
+        // Repeats VIBRATION_PATTERN from its start until stopAlarm cancels it. API 26 and up use
+        // VibrationEffect; older releases use the pattern overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(2500L, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
         } else {
-            vibrator.vibrate(2500L);
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
         }
     }
 
@@ -187,11 +246,19 @@
     }
 
     public void stopAlarm() {
-        // Puts back the level saved in onStart; flag 0 shows no volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        player.stop();
-        if (vibrator != null) {
-            vibrator.cancel();
+        // The click, the broadcast and leaving the screen may all arrive; only the first one
+        // restores the volume and silences the alarm.
+        if (!stopped) {
+            stopped = true;
+            // Puts back the level saved in onStart; flag 0 shows no volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            if (player != null) {
+                player.stop();
+            }
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            vibrating = false;
         }
         // Also removes the task from the recents list.
         finishAndRemoveTask();
@@ -228,4 +295,24 @@
             AlarmForBatteryActivity.this.stopAlarm();
         }
     }
+
+    /**
+     * Moves on to the next tone candidate when the playing tone fails, and vibrates when none is
+     * left, so a playback error does not silence a running alarm.
+     */
+    class ToneErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != player || stopped) {
+                return true;
+            }
+            mp.release();
+            player = null;
+            if (!playNextTone() && !vibrating) {
+                startVibration();
+            }
+            return true;
+        }
+    }
 }
